When the system recreates the AC control screen while a mode, fan, swing, preset or comfy sheet is open, for example after a rotation or after the process was killed in the background, restoring the sheet crashes the app. The screen should come back without a crash and with the sheet closed, so the user can simply open it again. Opening a sheet must work as before.

AcBottomSheet has one constructor, and it requires all five values: items, entityAppliance, enumAddDeviceType, setting and selectionListener. That is enough when a control screen shows the sheet itself. After a configuration change or process death, however, FragmentManager restores the fragments it had saved, and its default factory creates each of them through a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException before any method of the sheet can run. The failure therefore cannot be caught inside the sheet; the class itself has to be instantiable without arguments.

I make the empty constructor the primary one and keep the five-parameter constructor as a secondary one with the same names, types and order. The control fragments build the sheet with exactly those five positional arguments, so their calls still compile and the sheet gets the same values. The values move into private properties. Four of them are lateinit, and entityAppliance, which is already nullable, starts as null. With lateinit the types stay non-null, so the code that reads these properties should need no changes. Making them nullable instead would spread null handling through the class for a case that one check can cover.

An empty constructor alone would only postpone the crash, because onViewCreated goes on to listeners() and setupRecycler(), which need the values. So onViewCreated first checks whether selectionListener is initialized, and if it is not, it closes the sheet and returns. One property is enough for the check, because the five-parameter constructor always sets all five together. I use dismissAllowingStateLoss() rather than dismiss(), because this runs during a restore, where a state-loss exception would only replace one crash with another.

I considered saving the values in the arguments bundle so that the sheet could reopen with its rows. The listener rules that out: it is the calling fragment itself, and after recreation that instance is obsolete. The rows could also be out of date by then. A custom FragmentFactory would have to be installed by every screen that shows the sheet, and it would face the same question of where to get the values. Closing the sheet costs the user one extra tap and never shows stale choices.

Take a sheet opened with five rows for AcBottomSheetSetting.FAN, and then a rotation. Today the restore looks for a constructor without parameters, finds none and crashes. With the change, the restored instance has no selectionListener, so onViewCreated dismisses it and the control screen remains. In the first, normal opening selectionListener is set, so listeners() and setupRecycler() run as they do now. A test should show the sheet, recreate the host activity, and assert that nothing is thrown, that the sheet is gone once pending transactions have run, and that the listener was never called. It should also check that a sheet built with the five arguments stays open. It still has to be checked that onCreate and the dialog creation do not read any of the five values, since both run before this check.

@@ -15,13 +15,28 @@
  * Bottom sheet of the AC control screen listing the modes, fan speeds, swings, presets or comfy
  * rules of one setting. A newly picked row goes to selectionListener, then the sheet closes.
  */
-class AcBottomSheet(
-    private val items: List<RuleItem>,
-    private val entityAppliance: EntityAppliance?,
-    private val enumAddDeviceType: EnumAddDeviceType,
-    private val setting: AcBottomSheetSetting,
-    private val selectionListener: SelectionListener
-) : BottomSheetDialogFragment() {
+class AcBottomSheet() : BottomSheetDialogFragment() {
+
+    // Unset when the FragmentManager recreates the sheet through the empty constructor.
+    private lateinit var items: List<RuleItem>
+    private var entityAppliance: EntityAppliance? = null
+    private lateinit var enumAddDeviceType: EnumAddDeviceType
+    private lateinit var setting: AcBottomSheetSetting
+    private lateinit var selectionListener: SelectionListener
+
+    constructor(
+        items: List<RuleItem>,
+        entityAppliance: EntityAppliance?,
+        enumAddDeviceType: EnumAddDeviceType,
+        setting: AcBottomSheetSetting,
+        selectionListener: SelectionListener
+    ) : this() {
+        this.items = items
+        this.entityAppliance = entityAppliance
+        this.enumAddDeviceType = enumAddDeviceType
+        this.setting = setting
+        this.selectionListener = selectionListener
+    }
 
     private val binding: BottomSheetModesBinding by lazy {
         BottomSheetModesBinding.inflate(layoutInflater)
@@ -93,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet has neither rows nor a listener to report to, so it only closes.
+        if (!::selectionListener.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
         listeners()
         setupRecycler()
     }
